The camera and upload buttons in ActionSheetContent are drawn by two almost identical calls to UiFunctions.actionButton, which differ only in icon size, colour, label and icon. The packed flags expression is copied as well, so a fix to one button can easily miss the other. The dispatch in invoke repeats itself in the same way, and kinds 0 and 1 appear as bare numbers. Please rewrite the button part so that what both buttons share is stated once and the two kinds are readable by name. Existing callers, and what each kind draws, must stay exactly as they are.

The when in showButton has two branches, and each makes a complete UiFunctions.actionButton call with ten arguments. Six of those arguments are the same text in both branches: the leading null, state as Configuration, onClick, composer, the flags expression and the final 1. Only four differ: the icon size, the colour, the string resource and the icon. A reader has to compare the two calls argument by argument to find that out.

The flags expression is the part that worries me most. It is (0x380000 and (changed shl 18)) or 0x30200, and it has to agree with the argument order of actionButton. If someone adds an argument or moves onClick, the shift and the mask probably have to change with it. With two copies, it is easy to correct the camera button and leave the upload button with a stale value, and the compiler accepts that because both are plain Int expressions.

The dispatch in invoke has the same fault on a smaller scale. Kind 0 and kind 1 have separate branches, but both bodies are showButton(p1 as VisibilityScope, p2 as ComposeContext). The separation suggests a difference that does not exist, since showButton reads kind itself. The bare 0 and 1 add to this, because nothing in that when says which number means camera.

I therefore want one actionButton call, with the choice between camera and upload made inside the four arguments that vary. A local isCamera, computed once from kind, drives all four. The shared arguments are then written once, and the differences stand out because they are the only places where a condition appears.

I considered a small class holding the size, colour, label and icon for each kind. It would need explicit types for the size, the colour and the icon, which are defined elsewhere, and it would add a layer for only two variants. I also considered moving only the flags expression into a helper. That would fix the riskiest copy, but the other shared arguments would still be written twice. Conditions inside a single call are the smaller and more complete solution.

Evaluation order deserves some care, because these calls receive a composer and may depend on running in a fixed sequence. Today the order is iconSizes, then the cast of state, then colors, then stringResource. If I pulled the sizes and colours out into local variables above the call, colors would run before the cast. Keeping each expression in its argument position, with let to pick the property, preserves the sequence. It also means that a state of the wrong type still fails at the same point, after iconSizes and before colors.

The fallback in showButton must survive too. The present when tests only for 0, so every other value draws the upload button. The function is public, so another caller could reach it with a kind that is neither 0 nor 1. Defining isCamera as kind == KIND_CAMERA keeps that rule: 0 gives the camera button, and anything else gives the upload button. I do not add a check that rejects other values, because that would be a change in behaviour.

For the names I use two private top-level constants, KIND_CAMERA and KIND_UPLOAD, with the values 0 and 1. StylesSheetContent constructs this class with the literals 0 and 1, so the kind parameter stays an Int and the values are fixed. An enum would read better, but it would break those constructor calls. Private constants also leave what other files see of the class unchanged, and a comment beside them says why the values must not move.

Take kind = 0 with changed = 4. Under the present code the first branch runs, with cameraIconSize, cameraButtonColor, R.string.camera and ComposableIcons.camera. The flags are 4 shl 18, which is 0x100000, and this passes the mask and becomes 0x130200 after the or. Under the new code isCamera is true, the same four values are chosen, and the single flags expression again gives 0x130200.

Now take kind = 1 with changed = 2. At present invoke goes through its second branch, and showButton falls to else, which uses the upload size, colour, label and icon. The flags are 0x80000 or 0x30200, so 0xB0200. Afterwards invoke takes the branch shared by both button kinds, isCamera is false, and the same upload values are passed with 0xB0200. Neither the drawn button nor its arguments change, which is the point of this rewrite.

Some comments have to move with the code. The description of showButton says that kind 1 lands in the else branch, which stops being true once that branch is gone, so it should describe the choice between the two sets of values instead. Its worked example with changed = 4 still holds, because the flags expression is the same. The header and the class description should use the new names, and the header should keep the numbers beside them, since callers still pass numbers.

A test should pin down the arguments that reach actionButton for kinds 0 and 1, including the flags for a few values of changed. A value of 1 is useful, because the mask drops it and leaves exactly 0x30200. A direct call to showButton with a kind such as 7 should still produce the upload button. It is also worth checking that invoke reaches showButton for both button kinds and that any other kind still goes to the else branch, where p1 is treated as an Activity.

@@ -1,8 +1,8 @@
 /*
  * Draws either a camera or upload action button, or a confirmation dialog shown while an image is
- * loading, depending on kind. For kinds 0 and 1, invoke passes its scope and composer to
- * showButton, which calls UiFunctions.actionButton with state as the Configuration and onClick as
- * the press handler. For any other kind, state must be a MainState. In that case a dialog with
+ * loading, depending on kind. For KIND_CAMERA (0) and KIND_UPLOAD (1), invoke passes its scope and
+ * composer to showButton, which calls UiFunctions.actionButton with state as the Configuration and
+ * onClick as the press handler. Any other kind needs a MainState. In that case a dialog with
  * "no" and "yes" labels is composed only while isLoadingImage is true, with onClick and an
  * ActivityCallback around the activity in p1 as its two actions.
  */
@@ -20,8 +20,14 @@
 import runtime.ComposeContext
 import theme.UiSupport
 
+// Values of ActionSheetContent.kind that draw a button. Callers pass them as plain numbers, so
+// they must stay 0 and 1.
+private const val KIND_CAMERA = 0
+private const val KIND_UPLOAD = 1
+
 /**
- * The runtime type of state depends on kind: Configuration for kinds 0 and 1, MainState otherwise.
+ * The runtime type of state depends on kind: Configuration for KIND_CAMERA and KIND_UPLOAD,
+ * MainState otherwise.
  * A mismatched pair makes the cast in showButton or invoke throw ClassCastException.
  */
 class ActionSheetContent(
@@ -32,41 +38,32 @@
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Any kind other than 0 draws the upload button, so kind 1 lands in the else branch. The last
+     * KIND_CAMERA picks the camera size, color, label and icon. Any other kind, including
+     * KIND_UPLOAD, picks the upload ones. All other arguments are the same for both. The last
      * flags argument moves changed left by 18 and keeps only bits 0x380000, then sets 0x30200. For
      * example, changed = 4 gives 0x100000, which or 0x30200 makes 0x130200.
      */
     fun showButton(scope: VisibilityScope, composer: ComposeContext) {
-        when (kind) {
-            0 -> {
-                UiFunctions.actionButton(
-                    null,
-                    UiSupport.iconSizes(composer).cameraIconSize,
-                    state as Configuration,
-                    UiSupport.colors(composer).cameraButtonColor,
-                    UiHelpers.stringResource(R.string.camera, composer),
-                    ComposableIcons.camera,
-                    onClick,
-                    composer,
-                    (0x380000 and (changed shl 18)) or 0x30200,
-                    1
-                )
-            }
-            else -> {
-                UiFunctions.actionButton(
-                    null,
-                    UiSupport.iconSizes(composer).uploadIconSize,
-                    state as Configuration,
-                    UiSupport.colors(composer).uploadButtonColor,
-                    UiHelpers.stringResource(R.string.upload_image, composer),
-                    ComposableIcons.upload,
-                    onClick,
-                    composer,
-                    (0x380000 and (changed shl 18)) or 0x30200,
-                    1
-                )
-            }
-        }
+        val isCamera = kind == KIND_CAMERA
+        UiFunctions.actionButton(
+            null,
+            UiSupport.iconSizes(composer).let {
+                if (isCamera) it.cameraIconSize else it.uploadIconSize
+            },
+            state as Configuration,
+            UiSupport.colors(composer).let {
+                if (isCamera) it.cameraButtonColor else it.uploadButtonColor
+            },
+            UiHelpers.stringResource(
+                if (isCamera) R.string.camera else R.string.upload_image,
+                composer
+            ),
+            if (isCamera) ComposableIcons.camera else ComposableIcons.upload,
+            onClick,
+            composer,
+            (0x380000 and (changed shl 18)) or 0x30200,
+            1
+        )
     }
 
     /**
@@ -74,10 +71,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
-                showButton(p1 as VisibilityScope, p2 as ComposeContext)
-            }
-            1 -> {
+            // showButton reads kind itself to choose between the two buttons.
+            KIND_CAMERA, KIND_UPLOAD -> {
                 showButton(p1 as VisibilityScope, p2 as ComposeContext)
             }
             else -> {
